The payment operator list should remember which operator was chosen. At present the highlight and tick exist only on the tile views, so a tile reused during scrolling can show the tick on an operator nobody tapped, and the chosen one can lose it. On a payment screen that is misleading.

Exactly the chosen operator should be marked, however the list scrolls. When the list is replaced, the mark should follow the operator with the same id, or disappear if it is gone. Taps should still report id, name and keyword, though one landing while a replaced list awaits layout may be ignored, and the tile may redraw just after the report.

The adapter has no record of which operator is chosen. A tap handler in bind walks itemList, gives every recorded layout the bg_square_default background, hides its iv_selected view, and then marks its own layout. The choice therefore exists only as a background and a visibility on one view, and that view does not belong to one operator for long.

RecyclerView reuses holders, and bind writes only the image and the name. It never touches the background or ivSelected, so a reused holder carries over whatever the last tap left on it. The itemList.contains check stops the same layout from being recorded twice, but it does nothing about the appearance of a layout that now shows another operator.

Take a list of 12 operators where the user taps position 1. That holder gets bg_square_selected and a visible tick. If it scrolls away and is rebound to position 9, the present bind changes the icon and the text, finds the layout already in itemList and sets a new click listener without resetting the background or tick, so position 9 looks chosen. When position 1 returns in a different holder, it looks unchosen. The delegate was given position 1's operator, so the screen contradicts what the rest of the program holds.

The cure is to keep the choice in the adapter and derive the appearance from it on every bind. I want a selectedPosition that starts at RecyclerView.NO_POSITION, and a showSelection method on the holder that writes both states, marked and unmarked. In the same example, position 9 evaluates 9 == 1, which is false, so the reused holder gets the default background and a GONE tick. Whichever holder shows position 1 next gets the selected background and a visible tick.

A smaller remedy would be to reset the background and tick inside bind and leave itemList alone. That removes the false tick on position 9, but the true tick on position 1 is still lost as soon as its holder is reused, because nothing remembers it. Once the position is stored, itemList has no remaining purpose. It can go, and with it the strong references to every layout bound so far.

The tap then has to redraw only two tiles, the previous one and the new one. A plain notifyItemChanged would run the full bind, which starts another Picasso load with its placeholder, and the default item animator would probably cross-fade the tile. I pass a payload instead and override the three-argument onBindViewHolder, so that a non-empty payload list leads only to showSelection. An empty list goes to the ordinary two-argument bind, which sets the image, the name and the selection. This adapter sends only one kind of payload, so checking for emptiness is enough.

On the first tap there is no previous tile, so selectedPosition is still NO_POSITION and must not be passed to notifyItemChanged; a guard covers that. Tapping the operator that is already chosen notifies the same position twice, which is harmless, and the delegate is still called, as it is today. The delegate call stays last in the handler with the same three arguments. The difference is that the tile is now redrawn in the next layout pass, so the callback runs shortly before the tick appears rather than after it.

The handler reads adapterPosition at the moment of the tap. After notifyDataSetChanged and before the next layout, that value is NO_POSITION, and the tile still shows an operator from the old list. I ignore such a tap, because reporting it could hand the delegate an operator that is no longer offered while no tile could be marked for it. I use adapterPosition rather than the newer bindingAdapterPosition because the library version still has to be checked, and the older property works in either case.

setData needs care, since a stored position means nothing in a different list. SubscriptionSelectActivity calls it with the result of getSubscriptionsList(), so the order may change between calls. Before the list is swapped, I read the id of the chosen operator and look for that id in the new list. If the operator at position 2 comes back at position 0, selectedPosition becomes 0. If it is absent, indexOfFirst gives -1, which is the value of NO_POSITION, and nothing is marked. With no earlier choice the id is null and the result is also -1.

Two limits remain. The delegate is not told when a replacement removes the chosen operator, because SubscriptionDelegate is probably written with only taps in mind, and calling it from setData would surprise its implementer. Also, the old id is read through the list reference the adapter holds, so a caller that edits the same list in place before passing it again could shift the choice. Whether getSubscriptionsList() does that is worth checking.

Tests should pin down the reuse case first: choose position 1, bind the same holder to position 9, and expect the default background and a GONE tick, then bind another holder to position 1 and expect the mark. Further cases are a second tap moving the mark, a replacement list that reorders the chosen id, and one that drops it. A payload bind should leave the name and image untouched. I would also check that an untapped tile in item_payment_options already looks the way showSelection(false) draws it, which is probably so, since the present reset uses the same values.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Subscriptions as selectable payment operator tiles, each with a Picasso-loaded
- * image and a name. setData replaces the list and redraws every row. Each holder's root layout is
- * recorded in the adapter-wide itemList when it is bound. A tap walks that shared list to reset
- * every recorded tile's background and tick, marks the tapped tile, then reports the choice to the
- * SubscriptionDelegate. Single selection is kept by changing the views directly, not by any
- * selected-position state in the adapter.
+ * image and a name. setData replaces the list, carries the selection over by operator id and
+ * redraws every row. Single selection is kept as selectedPosition in the adapter, and each bind
+ * derives the tile's background and tick from it, so recycled holders never show a stale mark. A
+ * tap moves the selection, asks for a redraw of the two tiles concerned, then reports the choice
+ * to the SubscriptionDelegate.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -34,14 +34,12 @@
      */
     private var paymentOperators = listOf<Subscriptions>()
     /**
-     * Root layouts of every holder bound so far, shared by all holders so that any tap can reset
-     * the others. It grows by one per distinct holder, and no code here removes entries.
+     * Position of the chosen operator in paymentOperators, or NO_POSITION while none is chosen.
+     * Changed only by a tap or by setData.
      */
-    private var itemList: ArrayList<ConstraintLayout>
-
-    init {
-        itemList = arrayListOf()
-    }
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /** Change payload telling a bind that only the selection mark has to be redrawn. */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return paymentOperators.size
@@ -49,6 +47,18 @@
 
     override fun onBindViewHolder(holder: PaymentOperatorViewHolder, position: Int) {
         holder.bind(paymentOperators[position])
+        holder.showSelection(position == selectedPosition)
+    }
+
+    // Only selectionPayload is ever sent, so any payload means the image and name can stay.
+    override fun onBindViewHolder(
+        holder: PaymentOperatorViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showSelection(position == selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOperatorViewHolder {
@@ -56,10 +66,13 @@
     }
 
     /**
-     * Keeps the given list reference as is and redraws all rows, since no finer change
-     * notifications are sent.
+     * Keeps the given list reference as is and redraws all rows. The chosen operator stays chosen
+     * if its id is in the new list, at whatever position; otherwise no tile is marked. The
+     * delegate is not called in either case.
      */
     fun setData(item: List<Subscriptions>) {
+        val selectedId = paymentOperators.getOrNull(selectedPosition)?.id
+        selectedPosition = item.indexOfFirst { selectedId != null && it.id == selectedId }
         paymentOperators = item
         notifyDataSetChanged()
     }
@@ -77,27 +90,32 @@
         private val binding = ItemPaymentOptionsBinding.bind(itemView)
         val layout: ConstraintLayout = binding.root
 
+        fun showSelection(selected: Boolean) {
+            layout.setBackgroundResource(
+                if (selected) R.drawable.bg_square_selected else R.drawable.bg_square_default
+            )
+            binding.ivSelected.setVisibility(if (selected) View.VISIBLE else View.GONE)
+        }
+
         fun bind(item: Subscriptions) {
             Picasso.get().load(item.image).placeholder(R.color.colorDefaultBackground)
                 .into(binding.ivOptionIcon)
             binding.tvOptionPayment.text = item.name
-            // A recycled holder keeps the same layout object, so this check stops it being
-            // recorded a second time when it is rebound to another position.
-            if (!itemList.contains(layout)) {
-                itemList.add(layout)
-            }
 
             binding.root.setOnClickListener {
-                // Clear the selection state of every bound item before marking this one
-                for (i in itemList) {
-                    i.setBackgroundResource(R.drawable.bg_square_default)
-                    i.findViewById<View>(R.id.iv_selected).setVisibility(View.GONE)
+                // There is no position while a replaced list waits for layout; the tile then still
+                // shows an operator of the old list, so the tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val previous = selectedPosition
+                selectedPosition = position
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, selectionPayload)
                 }
+                notifyItemChanged(position, selectionPayload)
 
-                layout.setBackgroundResource(R.drawable.bg_square_selected)
-                binding.ivSelected.setVisibility(View.VISIBLE)
-
-                // Called after the views change, with only id, name and keyword passed rather than
+                // Called after the selection moves, with only id, name and keyword passed rather than
                 // the Subscriptions object.
                 listner.onClickOperator(item.id, item.name, item.keyword)
             }
